The parcelling of BillItemDTO is hard to check by eye. Reading an item back is a run of identical, unlabelled reads, so nobody can tell which value lands in which field without counting positions. The rule for nullable ints is also spelled out separately for tenantId and type, once each when writing and once each when reading. A field put in the wrong place would compile and silently corrupt later values. Make the two directions easy to compare field by field, and state the nullable int rule once per direction. The parcel layout and the resulting objects must stay exactly the same.

A Parcel carries no field names, so the only thing that ties writeToParcel to createFromParcel is order. The class comment and the comment on writeToParcel both say so. The code in createFromParcel does little to help anyone check that order, because it passes eleven positional arguments to the constructor and the first seven are all the same call, parcel.readString(). To find out which of them supplies extValue, I have to count arguments against the constructor's parameter list.

The nullable ints make this worse. In writeToParcel, tenantId and type each have their own if/else that writes a flag and then perhaps a value. In createFromParcel, each has its own inline expression that reads a flag and then perhaps a value. That is one encoding rule in four places, explained by a comment beside tenantId on the writing side and by another comment on the reading side. If one of the four drifts, the reader takes one int too many or too few, and everything after it in the parcel is misread.

I want each direction to read as one line per field, with the field's name on it. On the reading side, named arguments do that directly: id = parcel.readString(), and so on down to type. On the writing side the string fields already look like this, and only the two nullable ints break the pattern. Moving their branching into writeNullableInt, with readNullableInt as its counterpart, turns each nullable int into a single call in both directions.

Named arguments have one trap, and it deserves a comment. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters. The reads therefore still have to appear in write order, and the names do not make the list safe to sort. If someone moved textValue above textName, the code would still compile and textValue would receive the string written for textName. What the names buy is that such a mismatch shows up when the two functions are compared, whereas today there is nothing to compare.

One alternative is to replace the hand-written code with generated parcelling, but that needs a compiler plugin in the build and could change the layout. The class comment says the type is made Parcelable by hand, and I see no reason to overturn that here. Another is to write the nullable ints with writeValue, which handles null by itself, but it stores a type marker and so alters the bytes. The flag followed by an optional value works well, so I keep it and only give it a single home per direction.

The layout matters beyond this class. BillDTOBean holds a list of these items and rebuilds it by calling BillItemDTO.CREATOR.createFromParcel repeatedly on its own parcel. Each call must therefore consume exactly what one item wrote, or the next item starts at the wrong position. The CREATOR name and the createFromParcel signature stay as they are, so that caller needs no change.

Take an item with tenantId 5 and type null. The present code writes 1 and then 5 after signTime, then textName and textValue, then 0. With the helpers, writeNullableInt(5) writes 1 and then 5, and writeNullableInt(null) writes 0, so the sequence is identical. On the way back, the present expression reads 1, sees that it is not 0, and reads 5; for type it reads 0 and yields null. readNullableInt applies the same test in the same order, so the rebuilt item again has tenantId 5 and type null. A tenantId of 0 also stays distinct from null, because it is written as 1 and then 0.

I put the two helpers at the end of the file as private extension functions on Parcel. Both the class body and the companion need access to them, and at file level neither has to reach into the other. Being private, they add nothing that other files can call. The explanation of the flag moves from beside tenantId to writeNullableInt, where it covers both fields. The non-null assertion on textName stays, since that argument keeps its present behaviour.

A test should give every string field a different value, write the item, reset the parcel position and compare the result with the original. It should cover tenantId and type each as null, as 0 and as an ordinary number, including the case where only one of them is null. Writing two items back to back and reading both is also worthwhile, because that catches an item that consumes too much or too little. Reading the ints around signTime and textValue directly from the parcel would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Describes one bill item and makes it Parcelable by hand: writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order to rebuild
- * the object.
+ * the object. Nullable ints go through the pair of Parcel helpers at the end of this file.
  */
 package com.bradevik.commonlib.bean
 
@@ -24,7 +24,8 @@
 
     /**
      * Parcel stores no field names, so the write order here must match the reads in
-     * createFromParcel; moving one write shifts every later value.
+     * createFromParcel; moving one write shifts every later value. Each line here pairs with the
+     * line for the same field there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -34,22 +35,10 @@
         parcel.writeString(componentName)
         parcel.writeString(extValue)
         parcel.writeString(signTime)
-        // A null tenantId is written as the flag 0 alone; a tenantId of 5 is written as 1 then 5,
-        // so the reader knows whether a second int follows.
-        if (tenantId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tenantId)
-        }
+        parcel.writeNullableInt(tenantId)
         parcel.writeString(textName)
         parcel.writeString(textValue)
-        if (type == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
     }
 
     override fun describeContents(): Int {
@@ -62,19 +51,21 @@
      */
     companion object CREATOR : Parcelable.Creator<BillItemDTO> {
         override fun createFromParcel(parcel: Parcel): BillItemDTO {
-            // nullable ints are written as a presence flag followed by the value
+            // Named arguments are evaluated in the order they appear here, not in parameter order,
+            // so these lines must stay in the order of the writes in writeToParcel.
             return BillItemDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                id = parcel.readString(),
+                billId = parcel.readString(),
+                componentCode = parcel.readString(),
+                componentId = parcel.readString(),
+                componentName = parcel.readString(),
+                extValue = parcel.readString(),
+                signTime = parcel.readString(),
+                tenantId = parcel.readNullableInt(),
+                textName = parcel.readString()!!,
+                textValue = parcel.readString(),
+                type = parcel.readNullableInt()
+            )
         }
 
         override fun newArray(size: Int): Array<BillItemDTO?> {
@@ -82,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Writes null as the flag 0 alone, and any other value as the flag 1 followed by the value: 5 is
+ * written as 1 then 5, so readNullableInt knows whether a second int follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote, taking a second int only when the flag is not 0. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
